When the attendance date screen loads a date that returns no student details, or the load fails, the class list and the total, present and absent counts from the previous load stay visible. They must not remain, because they read as attendance for the new date.

In the SUCCESS branch, everything that fills the list and the counts sits inside `response?.studentDetails?.let`. If `data` or `studentDetails` is null, the block is skipped and the views keep what the last load wrote, as the comment there admits. The ERROR branch has a similar gap: it hides progress and shows "Failed to load attendance data", but it never touches the list or the counts. The fragment registers this observer on `viewModel.forms` with its own view, so successive loads probably write into the same views.

For SUCCESS, I treat missing details as an empty list by calling `orEmpty()` before `let`. The block then always runs, and a null response takes the same path as a response whose list is empty. For ERROR, I set a `ClassAttendanceListAdapter` with no classes and blank the three text views. I don't write 0 there, because 0 would look like a real answer for that date, whereas a failed load tells us nothing about attendance. I could instead clear everything in the LOADING branch, but that relies on every load emitting LOADING first, which would have to be checked.

Suppose one load shows 5 students, 3 present and 2 absent, and the next SUCCESS has null `studentDetails`. Today the screen still reads 5, 3 and 2 above the old classes; with the change it reads 0, 0 and 0 with an empty list. If the next value is an ERROR instead, today 5, 3 and 2 stay alongside the failure text; with the change the counts are blank and the list is empty.

In the ERROR branch I use a safe call on the `findViewById` result, so a missing count view cannot stop the failure title from appearing. A response with details still goes through the same block with the same `details`. Tests should emit a populated SUCCESS and then, in separate cases, a SUCCESS with null `data`, a SUCCESS with null `studentDetails`, and an ERROR. Each should check both the list and the three counts, and the ERROR case should also check that the title is visible.

@@ -28,10 +28,11 @@
         with(fragment) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // When data or studentDetails is null, the list and counts are skipped and the
-                    // earlier values stay on screen, but progress is still hidden below.
+                    // When data or studentDetails is null, it counts as an empty list, so the list
+                    // view is emptied and the counts become 0 instead of keeping the values of an
+                    // earlier load.
                     val response = it.data as StudentAttendanceDetailResponseNew?
-                    response?.studentDetails?.let { details ->
+                    response?.studentDetails.orEmpty().let { details ->
                         val classNames = details.map { it.className }.distinct()
                         // Keys keep first-appearance order from distinct, so classes A, B, A give
                         // keys A and B, with A mapped to its two students and B to one.
@@ -73,6 +74,19 @@
                 }
                 Status.ERROR -> {
                     (activity as? BaseActivity)?.hideProgress()
+                    // Values of an earlier load must not stay next to the failure title. The counts
+                    // are blanked rather than set to 0, which would read as a real result.
+                    binding.listView.setAdapter(
+                        ClassAttendanceListAdapter(requireContext(), emptyList(), emptyMap())
+                    )
+                    val countViewIds = listOf(
+                        R.id.txtTotalStudents,
+                        R.id.txtTotalStudentsPresent,
+                        R.id.txtTotalStudentsAbsent
+                    )
+                    for (viewId in countViewIds) {
+                        root.findViewById<TextView>(viewId)?.text = ""
+                    }
                     binding.titleText.apply {
                         visibility = View.VISIBLE
                         text = "Failed to load attendance data"
